The computer player always treats every non-cue ball on the table as a possible target. In games where a player may only legally pot certain balls, such as their own group, the computer often picks an illegal ball simply because its angle sorts best. I want callers to be able to limit which object balls the computer aims at, for example with `new Aimer().setTargetFilter(...).aim()`. If the restriction matches no ball on the table, the computer should still take a shot. Code that just calls `new Aimer().aim()` must behave exactly as it does now.

Today `aim()` walks `scene.getBalls()` and, for every entry that is a `MovingBall` and not the cue ball, records one candidate per pocket. It fills three parallel lists: `candidates`, `targets` and `targetIndices`. After sorting, the first candidate whose two ray tests pass is shot. If none passes, `targets.first()` is shot anyway. The only thing deciding which balls enter this pool is the `instanceof MovingBall && !isCueBall()` check, so the aimer has no notion of a legal target. A stripe is as welcome as a solid, and the final fallback can even pick a ball the rules forbid.

The aimer should not learn the rules of each game mode. What belongs here is a hook: a predicate over `GameObject` that the caller supplies, set on the instance before `aim()` runs. `java.util.function.Predicate` is in the standard library and fits exactly. I expose it through a setter that returns `this`, so it chains onto the existing `new Aimer().aim()` construction style. The field defaults to null, meaning no restriction. That keeps `new Aimer().aim()`, the form `PoolScreen` and `TableTest` use, unchanged.

I considered filtering after candidates are built, by dropping entries from the three lists before sorting. That would mean removing from three lists in step and would waste the offset rolls and vector work on balls that are thrown away. Testing the predicate where the ball is first examined is simpler. It also keeps `ballNumber` as the true index into `scene.getBalls()`, because skipped balls only skip the inner pocket loop and do not shift indices. That matters because `targetIndices.x` is later used to fetch the object ball's position for the second ray and the pocket distance.

The real edge case is a filter that accepts nothing currently on the table. The caller's group may already be cleared, or the caller's predicate may be too narrow. With a naive filter, `targets` would be empty, the blocked-shot fallback would see `targets.isEmpty()`, and nothing would be shot at all. The computer's turn would stall. So before the candidate loop I scan the balls once. Only if at least one object ball passes the predicate do I use it for this call; otherwise the local `filter` stays null and every object ball is considered, as today. I pull the object-ball test into a small static helper so the pre-scan and the main loop use the same definition and cannot drift apart.

Take a table with the cue ball, a solid at index 1 and a stripe at index 2, and the usual six pockets. Under the present lines `aim()` builds 12 candidates, 6 for each ball, and may shoot the stripe if its deviation from `maxAngle` is smallest. With a filter accepting only the solid, the pre-scan finds index 1, so only 6 candidates are built, all for ball 1, with `targetIndices` x equal to 1. Even if all six are blocked, the fallback shoots ball 1. If the filter accepts only solids but just the stripe remains, the pre-scan finds nothing and all 6 stripe candidates are built, the same as without a filter.

The predicate is applied only to object balls; the cue ball can never become a target through it. The random offset, the sort and the ray tests are untouched, so level and aim-offset behaviour is unchanged for the balls that remain. The filter lives on the instance, not on the scene, so it does not persist between the `new Aimer()` calls that currently happen per shot.

The header comment says `aim()` builds one candidate per non-cue `MovingBall` and pocket. That becomes false once a filter narrows the pool, so I amend it to mention the optional filter and its fallback. The new field and setter get javadoc in the same style as the other members. A new `java.util.function.Predicate` import is needed.

A test should pin three things. First, with no filter, the shot target is unchanged from today. Second, with a filter accepting a single ball, `CueArm.shoot` receives that ball as its target. Third, with a filter that accepts no ball on the table, a shot is still fired at some object ball rather than nothing happening.

@@ -1,6 +1,7 @@
 /*
  * Chooses and fires the computer's shot. aim() reads balls, pockets, level and aim offsets from
- * the current PoolScreen, builds one candidate per non-cue MovingBall and pocket, and sorts them
+ * the current PoolScreen, builds one candidate per non-cue MovingBall and pocket (only for balls
+ * the optional target filter accepts, unless it accepts none on the table), and sorts them
  * by how close their angle gap is to maxAngle. It then ray-tests each in order and passes the
  * first clear one to the CueArm. Ray tests report blocks through AimRayCallback setting rayHit.
  */
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.RayCastCallback;
 
+import java.util.function.Predicate;
+
 /*
  * 2D 球台瞄准系统
  */
@@ -51,6 +54,24 @@
 	 * every later candidate would read as blocked.
 	 */
 	boolean rayHit;
+	/**
+	 * Decides which object balls aim() may target; null allows every non-cue MovingBall. If it
+	 * accepts none of the object balls on the table, aim() ignores it so a shot is still taken.
+	 */
+	private Predicate<GameObject> targetFilter;
+
+	/**
+	 * Restricts the candidates built by aim() to object balls the filter accepts, such as the
+	 * player's own group; pass null to allow every object ball again.
+	 */
+	public final Aimer setTargetFilter(Predicate<GameObject> filter) {
+		targetFilter = filter;
+		return this;
+	}
+
+	private static boolean isObjectBall(GameObject gameObject) {
+		return gameObject instanceof MovingBall && !gameObject.isCueBall();
+	}
 
 	public final void aim() {
 		// 获取页面状态
@@ -66,9 +87,21 @@
 
 		// 获取白球位置
 		Vector2 cueBallPosition = cueBall.getBody().getPosition();
+		// A target filter that accepts no object ball on the table is ignored for this shot, so
+		// the computer still has something to aim at.
+		Predicate<GameObject> filter = null;
+		if (targetFilter != null) {
+			for (int ballNumber = 0, objectCount = scene.getBalls().size(); ballNumber < objectCount; ballNumber++) {
+				GameObject gameObject = scene.getBalls().get(ballNumber);
+				if (isObjectBall(gameObject) && targetFilter.test(gameObject)) {
+					filter = targetFilter;
+					break;
+				}
+			}
+		}
 		for (int ballNumber = 0, objectCount = scene.getBalls().size(); ballNumber < objectCount; ballNumber++) {
 			GameObject gameObject = scene.getBalls().get(ballNumber);
-			if (gameObject instanceof MovingBall && !gameObject.isCueBall()) {
+			if (isObjectBall(gameObject) && (filter == null || filter.test(gameObject))) {
 				// 为每个袋口记录一个候选击球
 				for (int pocketCount = anchors.size(), pocketNumber = 0; pocketNumber < pocketCount; pocketNumber++) {
 					// 获取中心点与袋口中心的位置向量的角度
